The branch filters fragment lets a screen preset and read the radius, branch type and brand name, but not clear them in one step or see how many are narrowing the search. A screen wanting a "clear filters" action or a filter count has to know the starting values itself.

Let the host put all three back to their starting values (first radius, all branch types, no brand name), with a read straight afterwards already returning those. Also let it ask how many differ from them. A radius not yet reported or a blank brand name doesn't count. Existing presetting and reading stay as they are.

The fragment holds three choices: a radius and a branch type from spinners, and a brand name typed into a text field. The only thing it says about a starting point is the initial value of selectedBranchSearchType, which is BranchSearchType.ALL. The radius has no declared starting value at all; selectedRadius is null until its spinner reports something. So nothing in the class states what an unfiltered search looks like, and a host that wants to offer a clear action has to decide that for itself.

The host can already get close. BranchSearchActivity presets all three choices from a last filter and later reads all three back through the getters, so it could pass its own defaults through the same setters. That puts knowledge about this fragment's rows into an activity, and it also has a timing flaw, which is the part I care about most.

The flaw is described at the top of the class: setters only move a spinner, and the stored field changes when the listener then fires. Suppose the radius is the third Radius constant, the type is something other than ALL, and the brand field holds " Foo ". If the host calls the three setters with default values and reads straight back, the brand name is already empty because it comes from the text field, but getSelectedRadius probably still gives the third constant and getSelectedBranchSearchType the old type. Spinner callbacks normally arrive on a later pass of the main looper. A search started in the same click handler would mix cleared and uncleared filters.

So resetting belongs inside the fragment, where the stored fields can be written directly. I have resetFilters call the three existing setters, so the widgets move exactly as they do for a preset, and then assign selectedRadius and selectedBranchSearchType. With the same example, an immediate read afterwards gives the first Radius constant, ALL and an empty string. When the listeners fire later they should store the same values again, which is harmless.

I consider making the setters themselves write the stored fields, which would remove the lag for everyone. I leave that alone. It would change what getSelectedRadius returns right after a preset, and the setters seem to have a policy of their own for values that match no row, so that is a separate decision. Clearing is new, so it can have the immediate behaviour without altering what the activity gets today.

For the defaults I want one definition shared by the initial state, the reset and the count. BranchSearchType.ALL is already the starting type, so it simply gets a name and the field uses that name. For the radius I take Radius.values()[0]. A spinner with nothing chosen shows its first row, and the radius rows probably follow the enum's declaration order, so this is the radius a user sees on a fresh screen. Hard-coding a particular constant by name would be more fragile if the enum is ever reordered.

For the second half of the need, a count is more useful than a yes or no answer: the host can enable a clear button when it is above zero and also show the number in a label. getActiveFilterCount adds one for each choice that departs from its default, so the result lies between 0 and 3. In the example it returns 3 before clearing and 0 immediately after. If only the brand name is set, it returns 1.

Two cases need care there. A null selectedRadius means the spinner has not reported yet, not that the user picked something, so it must not count. And getSelectedBrandName trims, so a field holding only spaces yields an empty string and counts as no brand filter, which agrees with the brand name a search would read. I build the count on the same values the getters return. The consequence is that right after a preset the two spinner choices are counted only once their listeners have fired. I accept that, because the number then always matches what a search started at that moment would use, and I document it on the method.

The new reset has the same precondition as the setters it calls: the view must exist and the adapters must be attached, otherwise it probably fails just as they do. One visible consequence is that selectedRadius is non-null after a reset even if the spinner has never reported, so the description of that field has to mention it. The getters and setters keep their signatures and bodies.

A test should preset non-default values, let the spinner callbacks run, and expect a count of 3. It should then reset and, without letting the looper advance, expect the first radius, ALL, an empty brand name and a count of 0. After the looper runs, those results should still hold. Separate cases should pin a brand name of only spaces counting as 0 and an unreported radius counting as 0.

@@ -5,6 +5,8 @@
  * both spinners, then turns the flag back on. Spinner listeners copy the chosen item into the
  * selected fields that the getters return, while the brand name is read straight from the text
  * field. Setters only move a spinner, and the stored field changes when its listener then fires.
+ * resetFilters puts all three choices back to their defaults and writes the stored fields itself,
+ * and getActiveFilterCount tells how many choices differ from those defaults.
  */
 package com.cytezo.android.activity.fragment.branch;
 
@@ -35,6 +37,14 @@
  */
 public class BranchFiltersFragment extends BaseFragment {
 
+    /**
+     * The first constant, which is also the row the radius spinner shows before anything is
+     * picked.
+     */
+    private static final Radius DEFAULT_RADIUS = Radius.values()[0];
+
+    private static final BranchSearchType DEFAULT_BRANCH_SEARCH_TYPE = BranchSearchType.ALL;
+
 
     @BindView(R.id.branch_search_radius_spinner)
     SingleTapSpinner radiusSpinner;
@@ -49,14 +59,14 @@
     private BranchSearchTypeAdapter branchSearchTypeAdapter;
 
     /**
-     * Null until the radius spinner reports a selection while listeners are enabled, so
-     * getSelectedRadius can return null.
+     * Null until the radius spinner reports a selection while listeners are enabled or
+     * resetFilters runs, so getSelectedRadius can return null.
      */
     private Radius selectedRadius;
     /**
      * Stays ALL until the branch type spinner reports a selection while listeners are enabled.
      */
-    private BranchSearchType selectedBranchSearchType = BranchSearchType.ALL;
+    private BranchSearchType selectedBranchSearchType = DEFAULT_BRANCH_SEARCH_TYPE;
 
     /**
      * False from onCreateView until initialise finishes; while false, both listeners ignore
@@ -175,6 +185,27 @@
         }
     }
 
+    /**
+     * Counts how many of the three choices differ from their defaults, from 0 to 3. It looks at
+     * the same values the getters return, so a spinner moved by a setter counts only once its
+     * listener has fired.
+     */
+    public int getActiveFilterCount() {
+
+        int activeFilterCount = 0;
+        // A null radius means the spinner has not reported yet, not that a radius was picked.
+        if (selectedRadius != null && selectedRadius != DEFAULT_RADIUS) {
+            activeFilterCount++;
+        }
+        if (selectedBranchSearchType != DEFAULT_BRANCH_SEARCH_TYPE) {
+            activeFilterCount++;
+        }
+        if (!getSelectedBrandName().isEmpty()) {
+            activeFilterCount++;
+        }
+        return activeFilterCount;
+    }
+
     public String getSelectedBrandName() {
         // Leading and trailing spaces are dropped, so typing " Foo " returns "Foo".
         return brandNameText.getText().toString().trim();
@@ -185,4 +216,19 @@
         brandNameText.setText(brandName);
     }
 
+    /**
+     * Puts the radius, branch type and brand name back to their defaults. Needs initialise to
+     * have run, like the setters it calls. Unlike them it also writes the stored fields, so the
+     * getters return the defaults at once rather than after the spinner listeners fire.
+     */
+    public void resetFilters() {
+
+        setSelectedRadius(DEFAULT_RADIUS);
+        setSelectedBranchSearchType(DEFAULT_BRANCH_SEARCH_TYPE);
+        setSelectedBrandName("");
+
+        selectedRadius = DEFAULT_RADIUS;
+        selectedBranchSearchType = DEFAULT_BRANCH_SEARCH_TYPE;
+    }
+
 }
